Opening the coupon list dialog runs one long method that mixes looking up views, wiring the close button, observing results and copying eight request values one after another. The order of the steps that matter is hard to see, and the rule about what happens to ids a caller never sets sits deep inside that method, far from the fields themselves. Please make the setup readable as a short sequence of steps, and put that rule where callers set the ids. The dialog's behaviour, its request and everything other classes use on it must stay exactly as they are.

The method onContentViewCreated currently does four jobs in one run. It obtains the view model, looks up the views and prepares them, starts observing couponList, and then shows loading and sends a request whose form it fills setter by setter. None of that is wrong, but the sequence that matters, which is to observe, show loading and then load, is squeezed between view lookups on one side and eight setters on the other. Anyone who wants to check that order has to read past a good deal of detail that has nothing to do with it.

There is also a documentation problem in the same place. The comment saying that unset public fields keep their Java defaults, 0 or null, stands above the form construction. The person who needs that information is the one who creates the dialog and assigns businessId, categoryPath and the rest, and that person looks at the field declarations. There, categoryPath has only a short note about what it holds, and nothing says when it must be set or what an omitted value turns into.

I want onContentViewCreated to keep the steps whose order matters and to hand the detail to two private methods. One, bindCouponViews, takes the content view and deals with everything that needs only the layout. The other, buildCouponListForm, returns a filled ReqGoodsDetailCouponListForm. The method then reads as view model, views, observer, loading, request, and each helper can be understood without the other.

I considered going further and moving the observer registration and showLoading into a helper as well. I decide against it, because those calls are exactly the part whose order a reader should see at a glance. Hiding them would shorten the method without making it clearer. I also leave the literal 0 passed to CouponListObserver as it is. It is a mode argument that belongs to that class, so a name for it would fit better there than here.

Another idea is to have callers build the form and pass it in, which would do away with the copying altogether. That would change how the dialog is used, though, and GoodsDetailAdditionClickListener creates it with the no-argument constructor, probably assigning the public fields afterwards. CouponListObserver also reaches straight into errorLayout, recyclerView, adapter and dataList. So every public field keeps its name, type and visibility, and only private methods join the class.

While the view code moves, two small pieces of it can be simpler. The layout manager is built with LinearLayoutManager.VERTICAL and false, which are the values the single-argument constructor already uses, so passing only getActivity() gives the same vertical, non-reversed list. The close button is held in a local TextView whose only use is to receive a click listener. Setting the listener directly on the result of findViewById is enough, and the TextView import then has no purpose. The one theoretical difference is that the lookup no longer casts to TextView, which makes no difference for a view that is already one.

The request needs the closest look, since a dropped or swapped setter would compile without complaint. Suppose a caller sets spuId to 1001, shopId to 7 and siteId to 3, and leaves activityId and categoryId alone. Today the form gets spuId 1001, shopId 7, siteId 3, a null activityId and a categoryId of 0. With buildCouponListForm the same setters read the same fields in the same order, so the form carries 1001, 7, 3, null and 0 again. I deliberately add no check for missing ids, because that would change what is sent.

Timing stays the same too. The form is filled after showLoading today. As the first argument of loadCouponList it is still filled after showLoading, and still before the CouponListDialogFragment$2 callback is constructed. The views are still bound before the observer is registered, which matters because CouponListObserver touches errorLayout and recyclerView when a result arrives. The view model is still the first thing assigned.

For the helper names I choose ones that mention coupons, since the class extends BaseDialogFragment and a very general name such as bindViews could clash with something declared there. I have not checked what the base class declares, so the specific names are a cheap precaution. Both methods go at the end of the class, after dismiss, which keeps the overridden methods together and the private details below them.

The comments have to follow the code. The rule about defaults moves to the top of the id fields, with a mention of the method that reads them. The overview at the head of the file says that the request is built from the public id fields, and that remains true. I still let it name buildCouponListForm, so that someone starting from the overview can go straight to the place where the values are copied. Its warning that the fields must be set before the dialog is shown stays.

A test for this is best aimed at the request. It should give each of the eight fields a distinct value, open the dialog with a stand-in view model and compare every property of the form passed to loadCouponList, which would catch two ids of the same type being swapped. A second case that leaves the fields untouched should expect zeros and nulls. It is also worth checking that the list scrolls vertically from the top and that tapping close dismisses the dialog, since those two lines are written differently even though they should act the same.

@@ -1,16 +1,15 @@
 /*
  * Shows the coupon list as a bottom dialog two thirds of the screen tall. When the content view is
  * created, it binds the views, starts observing the view model's coupon list, shows loading, and
- * sends a request built from the public id fields, so those fields must be set before the dialog
- * is shown. Failures go to CouponListDialogFragment$2, which shows the error layout instead of the
- * list.
+ * sends the request that buildCouponListForm() fills from the public id fields, so those fields
+ * must be set before the dialog is shown. Failures go to CouponListDialogFragment$2, which shows
+ * the error layout instead of the list.
  */
 package com.belnovia.belnovia.business.goods.goodsdetail.addition.ui;
 
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +32,9 @@
     public RecyclerView recyclerView;
     public LinearLayout errorLayout;
 
+    // Set the ids below before the dialog is shown: buildCouponListForm() reads the request's
+    // values from them. A field the caller never sets keeps its Java default (0 or null) and is
+    // not checked.
     public int businessId;
     public String categoryPath;//商品分类全路径
     public long categoryId;
@@ -64,26 +66,11 @@
     @Override
     public final void onContentViewCreated(View contentView) {
         viewModel = new ViewModelProvider(this).get(GoodsDetaileAdditionViewModel.class);
-        recyclerView = contentView.findViewById(R.id.rv_app_goods_detail_coupon_list);
-        errorLayout = contentView.findViewById(R.id.ll_app_goods_detail_coupon_list_error);
-        TextView close = contentView.findViewById(R.id.tv_app_help_and_service_detail_close);
-        close.setOnClickListener(v -> dismiss());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        bindCouponViews(contentView);
         //添加观察者
         viewModel.couponList.observe(this, new CouponListObserver(this, 0));
         showLoading();
-        // Every form field comes from the public fields, which keep their Java defaults (0 or
-        // null) if the caller never sets them.
-        ReqGoodsDetailCouponListForm form = new ReqGoodsDetailCouponListForm();
-        form.setSpuId(spuId);
-        form.setActivityId(activityId);
-        form.setActivityType(activityType);
-        form.setCategoryId(categoryId);
-        form.setShopId(shopId);
-        form.setBusinessId(businessId);
-        form.setCategoryPath(categoryPath);
-        form.setSiteId(siteId);
-        viewModel.loadCouponList(form, new CouponListDialogFragment$2(this));
+        viewModel.loadCouponList(buildCouponListForm(), new CouponListDialogFragment$2(this));
     }
 
     @Override
@@ -102,4 +89,31 @@
             dataList = null;
         }
     }
+
+    /**
+     * Looks up the dialog's views and prepares everything that needs no coupon data.
+     */
+    private void bindCouponViews(View contentView) {
+        errorLayout = contentView.findViewById(R.id.ll_app_goods_detail_coupon_list_error);
+        recyclerView = contentView.findViewById(R.id.rv_app_goods_detail_coupon_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        contentView.findViewById(R.id.tv_app_help_and_service_detail_close)
+                .setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Copies the public id fields, as they are now, into a new coupon list request.
+     */
+    private ReqGoodsDetailCouponListForm buildCouponListForm() {
+        ReqGoodsDetailCouponListForm form = new ReqGoodsDetailCouponListForm();
+        form.setSpuId(spuId);
+        form.setActivityId(activityId);
+        form.setActivityType(activityType);
+        form.setCategoryId(categoryId);
+        form.setShopId(shopId);
+        form.setBusinessId(businessId);
+        form.setCategoryPath(categoryPath);
+        form.setSiteId(siteId);
+        return form;
+    }
 }
